Fog clustering gives report authors only a bare matrix of numbers. Nothing in the result says which node a column stands for, so every report has to repeat the source-or-target choice and rely on the node order to put a name to a group. Report code should be able to get a grouping that knows its nodes and can answer the usual questions: who is in a group, strongest first, where a node belongs most, how its membership divides, and which nodes are shared or in no group. This is needed for both alpha fog and k fog. The existing matrix results must stay as they are.

Both clustering entry points, computeAlphaFog and computeKFog, end the same way: they pick the source or target node class from params.clusterSourceNodes, hand it with the fog groups to createGroupMembership, and return a float[][]. The rows are groups and the columns are nodes. While the matrix is being built, the code knows exactly which node belongs to which column, because it fills memberIntMap for that purpose. Then it returns only the numbers and the map is dropped.

That loss is the need here. A report that wants to print the names in group 0 has to evaluate the clusterSourceNodes choice again, fetch the same nodeset, and trust that getNodeList still has the order it had during clustering. If it picks the wrong side and both sides happen to be of similar size, nothing fails; the names are simply wrong. The rule that column j is the j-th node is written only in a comment on a private method.

The second half of the need is that fog groups overlap. A node can have weight in several groups or in none, so even with names at hand each report has to write its own loops to find the strongest group, the members in order of weight, or the nodes that sit between groups. Those loops have small decisions in them, such as what a tie means, and I want those decided once, next to the code that defines the matrix.

I therefore add a result type, FogGrouping, and two methods that return it, findAlphaFogGroups and findKFogGroups. It holds the node list, the node-to-column map that already gets built, and the weights. The two compute methods stay with their present signatures and become one-line calls that ask the grouping for its matrix. That way there is one path through the clustering and the two forms of the result cannot drift apart.

I considered returning a list of node names beside the matrix, or a second method that gives just the nodes. Both leave the caller to keep two results in step, and with a second method the node list could be read at a different moment from the clustering. Changing the return type of the compute methods would be cleaner on paper, but other report code probably uses the float[][] directly, so I leave it alone.

The choice of side moves into the shared builder, which becomes createFogGrouping and takes the network and the parameters instead of a nodeset. Today the same conditional stands in both compute methods. With the choice in one place, the columns and the node list come from the same decision. The comment in the loop that speaks of the nodeset being passed in would then be wrong, so it has to say that the clustered side is the one params chooses. The failure it describes, an unboxing of null for a stray member, stays as it is.

The builder copies the node list before it numbers the nodes. The grouping may live longer than the call, and a node added to or taken from the nodeset later must not shift the meaning of the columns. For the same reason getNodes gives a read-only view and getMembershipMatrix gives a copy of the rows. A caller of computeAlphaFog can today write into the array it receives, and it still can, because the array it gets is its own.

An example with plain numbers. Take nodes a, b, c, d in that order, where group 0 has a with weight 3 and b with weight 1, and group 1 has b with weight 2 and c with weight 4. The present code returns [[3, 1, 0, 0], [0, 2, 4, 0]] and nothing else. The compute methods return that same matrix afterwards. From the grouping, getGroupMembers(1) gives c then b, getStrongestGroup(b) gives 1, getSharedNodes gives b, and getUngroupedNodes gives d.

The weights are not promised to add up to 1, since the code only casts whatever getMembership returns to float. In the example, b has 1 and 2. For a report the proportion is often what matters, so getMembershipShare divides by the node's total over all groups: b has a third of its membership in group 0 and two thirds in group 1. For d the total is 0, and the share has to be 0 rather than NaN, so that case is handled before the division.

Ties need a fixed answer. When a node is equally strong in two groups, the lower group number wins, because the search replaces its candidate only on a strictly greater weight. When two members of a group have equal weight they keep node-list order, since Collections.sort is stable. So for a given clustering the answers are always the same. The search starts from weight 0, so a node with no weight anywhere gives NO_GROUP, which is -1 and cannot be confused with a group number.

Overlap also means that getGroupMembers over all groups can name a node more than once. Some reports want each node listed a single time, so getCoreMembers gives only those nodes whose strongest group is the one asked for. In the example group 0 has the members a and b but only a as a core member, while group 1 has both c and b. Core members of all groups plus the ungrouped nodes cover each node exactly once, a property that makes a good check.

Asking about a node that is not on the grouped side is a different matter from asking about an ungrouped one. It most likely means the caller has mixed up source and target, which is the very mistake this change is meant to prevent. Returning 0 or NO_GROUP would hide it, so getColumn throws an IllegalArgumentException that says so. A group number out of range fails with the ordinary array index exception, and the share method reads the cell first so that this also holds for a node with no weight.

If the algorithm returns no groups, the matrix has zero rows, as it does now. getGroupCount is then 0, every node is ungrouped, and no node is shared. The code keeps to the generics style already in use, with full type arguments and an anonymous Comparator, so it asks nothing new of the language level. The only new imports are Collections and Comparator.

Tests should pin the four-node example above, including the order of members and the shares of b and d. Beyond that I want a tie between two groups, an empty clustering, a foreign node, and a check that writing into the returned matrix leaves the grouping unchanged. For k fog, which has no visible random input in its call, computeKFog and findKFogGroups on one small non-square network should give the same matrix; whether the algorithm itself is repeatable still has to be checked before relying on that.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +39,39 @@
 
     /**
      * Groups the chosen side of the network with alpha fog and returns a matrix with one row per
-     * group and one column per node of that side.
+     * group and one column per node of that side. Use findAlphaFogGroups when the nodes behind the
+     * columns are needed as well.
      */
     public static float[][] computeAlphaFog(Graph network, DefaultReportStyle.FogParameters params) {
+        return findAlphaFogGroups(network, params).getMembershipMatrix();
+    }
+
+    /**
+     * Groups the chosen side of the network with alpha fog and returns the groups together with
+     * the nodes they are made of.
+     */
+    public static FogGrouping findAlphaFogGroups(Graph network, DefaultReportStyle.FogParameters params) {
         LinkSet linkSet = createLinkSet(network, params);
         List<CountFG> fogGroups = AlphaFog.doAlphaFog(linkSet, params.alpha, params.iterations);
-        return createGroupMembership(params.clusterSourceNodes ? network.getSourceNodeClass() : network.getTargetNodeClass(),
-                                     fogGroups);
+        return createFogGrouping(network, params, fogGroups);
     }
 
     /**
      * Same as computeAlphaFog, but asks k fog for params.groupCount groups, so the result has that
-     * many rows when that count of groups comes back.
+     * many rows when that count of groups comes back. Use findKFogGroups when the nodes behind the
+     * columns are needed as well.
      */
     public static float[][] computeKFog(Graph network, DefaultReportStyle.FogParameters params) {
+        return findKFogGroups(network, params).getMembershipMatrix();
+    }
+
+    /**
+     * Same as findAlphaFogGroups, but asks k fog for params.groupCount groups.
+     */
+    public static FogGrouping findKFogGroups(Graph network, DefaultReportStyle.FogParameters params) {
         LinkSet linkSet = createLinkSet(network, params);
         List<CountFG> fogGroups = KFog.doKFog(linkSet, params.groupCount);
-        return createGroupMembership(params.clusterSourceNodes ? network.getSourceNodeClass() : network.getTargetNodeClass(),
-                                     fogGroups);
+        return createFogGrouping(network, params, fogGroups);
     }
 
     /**
@@ -78,15 +95,21 @@
 
     /**
      * Rows follow the order of clustering and columns follow members.getNodeList() order, so
-     * column j is the j-th node of that list. Cells for nodes outside a group stay 0.
-     */
-    private static float[][] createGroupMembership(Nodeset members, List<CountFG> clustering) {
+     * column j is the j-th node of that list. Cells for nodes outside a group stay 0. The members
+     * are the side of the network that params.clusterSourceNodes chooses.
+     */
+    private static FogGrouping createFogGrouping(Graph network, DefaultReportStyle.FogParameters params,
+                                                 List<CountFG> clustering) {
+        Nodeset members = params.clusterSourceNodes ? network.getSourceNodeClass() : network.getTargetNodeClass();
+        // The grouping keeps its own copy of the list, so later changes to the nodeset cannot
+        // shift the meaning of the columns.
+        List<OrgNode> memberNodes = new ArrayList<OrgNode>(members.getNodeList());
         // Create a map for converting members to ints
         Map<OrgNode, Integer> memberIntMap = new HashMap<OrgNode, Integer>();
         {
             // With the nodes [a, b, c] the map is a=0, b=1, c=2.
             Integer nextInt = 0;
-            for (OrgNode member: members.getNodeList())
+            for (OrgNode member: memberNodes)
                 memberIntMap.put(member, nextInt++);
         }
         // Copy the clusters into a group membership matrix
@@ -95,13 +118,13 @@
             CountFG clusterMember = clustering.get(i);
             for (OrgNode member: clusterMember.getMembers()) {
                 // A group member missing from members gives null here and fails on unboxing, so
-                // the clustered side must be the same nodeset that is passed in.
+                // the clustered side must be the one that params chooses.
                 Integer memberId = memberIntMap.get(member);
                 float membership = (float) clusterMember.getMembership(member);
                 groupMembership[i][memberId] = membership;
             }
         }
-        return groupMembership;
+        return new FogGrouping(memberNodes, memberIntMap, groupMembership);
     }
 
     /**
@@ -297,6 +320,164 @@
 
 
     /**
+     * The outcome of a fog clustering: the weight of every node in every group, together with the
+     * nodes that the columns stand for. Groups are numbered from 0 in the order in which the
+     * algorithm gives them. A node can belong to several groups or to none.
+     */
+    public static class FogGrouping {
+
+        /** The strongest group of a node that belongs to no group. */
+        public static final int NO_GROUP = -1;
+
+        private final List<OrgNode> nodes;
+        private final Map<OrgNode, Integer> nodeColumns;
+        // One row per group, one column per node.
+        private final float[][] membership;
+
+        private FogGrouping(List<OrgNode> nodes, Map<OrgNode, Integer> nodeColumns, float[][] membership) {
+            this.nodes = nodes;
+            this.nodeColumns = nodeColumns;
+            this.membership = membership;
+        }
+
+        public int getGroupCount() {
+            return membership.length;
+        }
+
+        /**
+         * Returns all nodes of the grouped side in column order, those without a group included.
+         * The list is read-only.
+         */
+        public List<OrgNode> getNodes() {
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * Returns a copy of the weights with one row per group and one column per node, where
+         * column j belongs to the j-th node of getNodes.
+         */
+        public float[][] getMembershipMatrix() {
+            float[][] copy = new float[membership.length][];
+            for (int i=0; i<membership.length; ++i)
+                copy[i] = membership[i].clone();
+            return copy;
+        }
+
+        /**
+         * Returns the weight of the node in the group, or 0 when the node is outside the group.
+         */
+        public float getMembership(int group, OrgNode node) {
+            return membership[group][getColumn(node)];
+        }
+
+        /**
+         * Returns the part of the node's total weight that lies in the group, from 0 to 1. A node
+         * that belongs to no group has a share of 0 everywhere.
+         */
+        public float getMembershipShare(int group, OrgNode node) {
+            int column = getColumn(node);
+            float weight = membership[group][column];
+            float total = 0;
+            for (float[] groupWeights : membership)
+                total += groupWeights[column];
+            return total == 0 ? 0 : weight / total;
+        }
+
+        /**
+         * Returns the group in which the node has its greatest weight, or NO_GROUP when it belongs
+         * to none. The lowest group number wins a tie.
+         */
+        public int getStrongestGroup(OrgNode node) {
+            int column = getColumn(node);
+            int strongestGroup = NO_GROUP;
+            float strongestWeight = 0;
+            for (int i=0; i<membership.length; ++i) {
+                if (membership[i][column] > strongestWeight) {
+                    strongestGroup = i;
+                    strongestWeight = membership[i][column];
+                }
+            }
+            return strongestGroup;
+        }
+
+        /**
+         * Returns every node with weight in the group, strongest first. Nodes of equal weight keep
+         * the order of getNodes. A node can be a member of several groups.
+         */
+        public List<OrgNode> getGroupMembers(int group) {
+            final float[] groupWeights = membership[group];
+            List<OrgNode> groupMembers = new ArrayList<OrgNode>();
+            for (OrgNode node : nodes) {
+                if (groupWeights[getColumn(node)] > 0)
+                    groupMembers.add(node);
+            }
+            // The sort is stable, which keeps the node order among equal weights.
+            Collections.sort(groupMembers, new Comparator<OrgNode>() {
+                public int compare(OrgNode first, OrgNode second) {
+                    return Float.compare(groupWeights[getColumn(second)], groupWeights[getColumn(first)]);
+                }
+            });
+            return groupMembers;
+        }
+
+        /**
+         * Returns the members for which this is the strongest group, strongest first. Over all
+         * groups each grouped node is listed exactly once.
+         */
+        public List<OrgNode> getCoreMembers(int group) {
+            List<OrgNode> coreMembers = new ArrayList<OrgNode>();
+            for (OrgNode node : getGroupMembers(group)) {
+                if (getStrongestGroup(node) == group)
+                    coreMembers.add(node);
+            }
+            return coreMembers;
+        }
+
+        /**
+         * Returns the nodes that belong to more than one group, in the order of getNodes.
+         */
+        public List<OrgNode> getSharedNodes() {
+            List<OrgNode> sharedNodes = new ArrayList<OrgNode>();
+            for (OrgNode node : nodes) {
+                if (countGroups(node) > 1)
+                    sharedNodes.add(node);
+            }
+            return sharedNodes;
+        }
+
+        /**
+         * Returns the nodes that belong to no group, in the order of getNodes.
+         */
+        public List<OrgNode> getUngroupedNodes() {
+            List<OrgNode> ungroupedNodes = new ArrayList<OrgNode>();
+            for (OrgNode node : nodes) {
+                if (countGroups(node) == 0)
+                    ungroupedNodes.add(node);
+            }
+            return ungroupedNodes;
+        }
+
+        private int countGroups(OrgNode node) {
+            int column = getColumn(node);
+            int count = 0;
+            for (float[] groupWeights : membership) {
+                if (groupWeights[column] > 0)
+                    ++count;
+            }
+            return count;
+        }
+
+        // A node from the other side of the network is a mistake of the caller, not an ungrouped
+        // node, so it is refused instead of being given a weight of 0.
+        private int getColumn(OrgNode node) {
+            Integer column = nodeColumns.get(node);
+            if (column == null)
+                throw new IllegalArgumentException("Node is not on the grouped side of the network: " + node);
+            return column;
+        }
+    }
+
+    /**
      * Menu action that asks the controller to generate the given report. The displayed name may
      * differ from the report name.
      */
